The volume-key test only checks a key-down of volume up, and only from the middle of the range. Nothing pins down that a lone volume-down press leaves the volume alone, or what happens at the top and bottom of the music stream. Both cases need coverage.

The volume test reads the music stream volume from the front activity's AudioManager. It dispatches a bare ACTION_DOWN for KEYCODE_VOLUME_UP and expects no change. Then host.key(KEYCODE_VOLUME_UP) should give volume + 1, and host.key(KEYCODE_VOLUME_DOWN) should bring it back. This proves one step up and one step down on release. It says nothing about a key-down of volume down, and every step it checks starts from a middle value. A change that stepped on key-down for only one direction, or that let the step go past the stream's range, would still pass.

I want two things. First, a bare ACTION_DOWN for KEYCODE_VOLUME_DOWN, sent right after the volume-up one, should also leave the volume at its starting value. I put it in the existing test, so both directions are checked in the same way before the release steps. Second, a separate test for the limits. It sets the music stream to audio.getStreamMaxVolume(STREAM_MUSIC) with setStreamVolume. A release of volume up there must read back the maximum. It then sets the stream to 0. A release of volume down must read back 0, and one more volume up must give 1, so the bottom does not stick.

The limits go in their own test because they need the volume set directly, which would disturb the relative volume + 1 checks in the first test. The AudioManager is obtained the same way as before, so both tests check the same service that the game probably changes. The clamping itself probably happens in the audio service and not in the game. Even so, the test pins down what a player sees: from the maximum, for example 15 on a 15-step stream, a volume-up release stays at 15 and does not go to 16 or wrap around. From 0, a volume-down stays at 0 and the next volume-up gives 1.

These checks fit how the existing test already treats the stream. If the game handled the keys itself with setStreamVolume, a bad bound would show up here as a reading above the maximum or below 0.

@@ -225,9 +225,27 @@
 		// direction.
 		host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtStreamLimits() {
+		AudioManager audio = (AudioManager) host.front().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the music stream, a further step up keeps the volume at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At silence, a further step down keeps it at 0, and the next step up still gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
